In the nearby public camera screen, starting a new list query is written out by hand wherever it happens. The search icon, the keyboard search action and the type choice each repeat the same reset before asking for the first page, and the location handler repeats one identical request in three branches. A step missed in one copy would mix old rows or an old filter into the new results. We want each of these to read as one clear step, with the same requests, filters, messages and cached-rows-first display as today.

The search icon's click handler and the keyboard search action do the same thing in the same words: set `mPageNum` to 0, take `mSearchKey` from the search box, set `lable` to "0", clear `mNearbyCamera`, and call `mBiz.nearbyPerson` with the integer 0 for the type. The type choice in the activity result handler does a close variant, with an empty key and the chosen label, and then picks between the integer and the string overload itself.

That last choice is already made elsewhere. `requestNearbyList` compares `lable` with "0" and calls the matching overload using the current page, coordinates and key. So the type choice repeats both the reset and a decision the class already has a method for. The cost is in upkeep: the four pieces of state belong together, and nothing in the code says so. If a later change to one handler forgets the clear, old rows stay above the new ones, because the list is a running collection. If it forgets the page, the new query starts in the middle.

The location handler has the same awkwardness in another form. When the fix is not a refresh, it branches on `useSavedCity` and then on whether the cached list has rows, and all three outcomes end in exactly the same `nearbyPerson` call. A reader has to compare three argument lists to learn that the only real difference is whether cached rows are shown first.

I want one private method, `restartQuery`, that takes the keyword and the type id, sets the page, key and label, clears the rows, and hands over to `requestNearbyList`. The two search handlers pass the box text and "0"; the type choice passes an empty key and `lable`. Taking both values as parameters matters, because the rule that a search drops the type and a type choice drops the keyword then shows at each call. A method that only reset the page and rows would leave that rule scattered as loose assignments.

Going through `requestNearbyList` does not change what is sent. Take a search for "gate" while type "12" is selected. Today the handler sets `lable` to "0" and sends page 0, the coordinates, "gate" and integer 0. With the new method `lable` is also "0" by the time `requestNearbyList` compares it, so the integer overload is chosen with the same arguments. Now take a choice of type "12": today the call carries page 0, an empty key and the string "12", and `restartQuery("", "12")` produces the same. A choice of "0" gives an empty key and integer 0 both ways.

For the location handler I fold the saved-city test into the cache condition and put the single request after it. With `useSavedCity` false and two cached rows, the cached rows are displayed and then the request goes out, as now. With `useSavedCity` true and the same two rows, the condition is false, nothing cached is shown, and the request still goes out once. A null or empty cached list also skips straight to the request. The null test stays ahead of `size()`, so it protects the same case as before.

I deliberately do not send this path through `restartQuery` or `requestNearbyList`. Its non-refresh request passes integer 0 whatever `lable` holds, while `requestNearbyList` would pass the label if one were set. Swapping it in would look tidier but could change the query when a type is picked before the first fix arrives. `restartQuery` would also clear the cached rows just put on screen. The refresh branch already uses `requestNearbyList` and stays that way.

Two guards around these places must keep their position. The keyboard action still refuses blank text before anything is reset, while the icon accepts it; that difference is existing behaviour and not mine to settle here. The type choice still returns early when the label is empty, before the box, the page or the rows are touched. There, `mEtSearch.setText("")` now runs before the page and key are reset instead of after them. That is probably harmless, since the request still comes last, but it is worth checking that no text listener on the box reads the page or key.

The new method is private, so nothing outside is affected. `MyDiscoverActivity` and `MyDiscoverFragment` only open this screen by its class through `startIntent`, and that keeps working. The comment at the search icon describes the reset in detail, so I shorten it to the part that is specific to a search and let the method's own comment carry the rest.

A test should replace the list biz with a recorder and pin the arguments. It should cover both search routes after a type was selected, a type choice of "0" and of "12", and a non-refresh fix with cached rows, without them, and with a saved city. Each should give exactly one request for page 0. After either search, reaching the end of the list should ask for page 1 with the same key and no type, which shows that the stored state was reset and not only the first call.

@@ -178,14 +178,8 @@
     mSearchiv = (ImageView) findViewById(R.id.iv_search);
     mSearchiv.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // This resets to page 0 and clears mNearbyCamera before requesting. A search drops the
-        // type filter, so later pages ask for the same unfiltered search.
-        mPageNum = 0;
-        mSearchKey = mEtSearch.getText().toString();
-        lable = "0";
-        mNearbyCamera.clear();
-
-        mBiz.nearbyPerson(mPageNum, mLat, mLon, mSearchKey, 0);
+        // A search drops the type filter, so later pages ask for the same unfiltered search.
+        restartQuery(mEtSearch.getText().toString(), "0");
       }
     });
     // The keyboard's search action hides the keyboard and runs the same reset and request as the
@@ -201,11 +195,7 @@
           // Unlike the search icon, this path refuses blank or whitespace-only text, and the else
           // branch also wipes such text from the box.
           if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            mPageNum = 0;
-            mSearchKey = mEtSearch.getText().toString();
-            lable = "0";
-            mNearbyCamera.clear();
-            mBiz.nearbyPerson(mPageNum, mLat, mLon, mSearchKey, 0);
+            restartQuery(mEtSearch.getText().toString(), "0");
           } else {
             ToastUtil.show(NearbyPublicCameraActivity.this, "搜索内容不为空");
             mEtSearch.setText("");
@@ -615,9 +605,9 @@
       // filter.
       if (isrefresh) {
         requestNearbyList();
-      } else if (!useSavedCity) {
+      } else {
         // 先显示缓存的设备，再请求最新列表
-        if (nearbycamera != null && nearbycamera.size()>0) {
+        if (!useSavedCity && nearbycamera != null && nearbycamera.size()>0) {
           // Cached rows go through the same split and filter as live ones; the page 0 answer then
           // clears and replaces them in onNearbyListSuccess.
           mListView.onRefreshComplete();
@@ -628,12 +618,7 @@
           mEmptyView.setVisibility(View.GONE);
           mAdapter.setDataSource(mNearbyCamera);
           mAdapter.setusertype(isnewuser);
-
-          mBiz.nearbyPerson(mPageNum, mLat, mLon, mSearchKey, 0);
-        } else {
-          mBiz.nearbyPerson(mPageNum, mLat, mLon, mSearchKey, 0);
         }
-      } else {
         mBiz.nearbyPerson(mPageNum, mLat, mLon, mSearchKey, 0);
       }
     } else {
@@ -720,6 +705,21 @@
     }
   }
 
+  /**
+   * Starts a new query: goes back to page 0, stores the keyword and type id that later pages will
+   * reuse, drops the rows of the previous query and requests the first page.
+   *
+   * @param searchKey keyword to search for, empty for none
+   * @param typeId    camera type id, "0" for all types
+   */
+  private void restartQuery(String searchKey, String typeId) {
+    mPageNum = 0;
+    mSearchKey = searchKey;
+    lable = typeId;
+    mNearbyCamera.clear();
+    requestNearbyList();
+  }
+
 
   /**
    * A type choice restarts from page 0 with the search text cleared, so a type filter and a
@@ -731,14 +731,8 @@
       lable = (String) data.getExtras().get("extra:choice_camera_type");
       // An empty choice returns here with lable left empty and the shown rows unchanged.
       if (TextUtils.isEmpty(lable)) return;
-      mPageNum=0;
-      mSearchKey = "";
       mEtSearch.setText("");
-      mNearbyCamera.clear();
-     if (lable.equals("0")){
-       mBiz.nearbyPerson(mPageNum, mLat, mLon,"",0);}
-     else {
-       mBiz.nearbyPerson(mPageNum, mLat, mLon,"", lable);}
+      restartQuery("", lable);
     }
   }
 }
